An unpaid installment shows as overdue from the first moment of its due day, and this also sets the adapter's overdue flag. Some screens need the due day itself to count as still payable on time. Add an opt-in setting, `setDueDayPending`, that keeps such a row pending until the end of its due day. The current behaviour stays the default.

Today `bindInstallment` parses `repayment_time` with the "yyyy-MM-dd" pattern. That gives midnight at the start of the due day in the device time zone, and the row is pending only while `current` is below that value in seconds. So on the due day itself an unpaid row is labelled "已逾期" and `overdue` becomes true. The existing comment states this outright. It is a sensible strict reading, but for a payment due "on" a date the usual expectation is that the whole day still counts. There is currently no way to get that without changing the default for every user of the adapter.

I'll keep the strict rule as the default and add a boolean option with a setter next to the `overdue` field. The pending/overdue comparison then uses a limit built from the parsed date. The limit is moved forward one calendar day only when the option is on. I'll use `java.util.Calendar.add(DAY_OF_MONTH, 1)` rather than adding 86400 seconds. That way a due day that is 23 or 25 hours long because of a daylight-saving change still ends at the real next midnight. I'll write `java.util.Calendar` fully qualified, the same way the file already writes `android.graphics.Color`, so no import is needed.

The rest of the branch stays the same. The paid branch, the `is_repayment == 0` checks, the pay-button logic through `isFirstUnpaid`, the colours and the click listener are untouched. A `ParseException` is still caught and printed, so such a row still gets no label. The setter does not rebind anything by itself. Callers should set the option before data is bound, or call `notifyDataSetChanged` afterwards. I'll update the comment above the comparison so it describes both modes.

Example: a row due "2024-05-10", unpaid, checked at 14:00 local time on 2024-05-10. With the default, the limit is 2024-05-10 00:00, so the row reads "已逾期" and `isOverdue()` returns true. With `setDueDayPending(true)`, the limit is 2024-05-11 00:00, so the row reads "待还款" and the flag is not set. At 00:00 on 2024-05-11 it becomes overdue. A test should pin down both modes at a time inside the due day, and the boundary at the next midnight.

@@ -60,12 +60,18 @@
         } else {
             unpaidCount++;
             String repayment_time = orderFenQiListBean.getRepayment_time();
-            // The due date parses to midnight at the start of that day in the device time zone. A
-            // row is therefore pending only before that midnight, and on the due day itself it
-            // already shows as overdue.
+            // The due date parses to midnight at the start of that day in the device time zone. By
+            // default a row is pending only before that midnight, and on the due day itself it
+            // already shows as overdue. With setDueDayPending(true) the limit moves to the next
+            // midnight, so the row stays pending through the whole due day.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                if (current < simpleDateFormat.parse(repayment_time).getTime() / 1000 && is_repayment == 0) {
+                java.util.Calendar dueLimit = java.util.Calendar.getInstance();
+                dueLimit.setTime(simpleDateFormat.parse(repayment_time));
+                if (dueDayPending) {
+                    dueLimit.add(java.util.Calendar.DAY_OF_MONTH, 1);
+                }
+                if (current < dueLimit.getTimeInMillis() / 1000 && is_repayment == 0) {
                     typetext.setText("待还款");
                 } else {
                     if (is_repayment == 0) {
@@ -93,6 +99,16 @@
 
     private boolean overdue = false;
 
+    /**
+     * When true, an unpaid row counts as pending until the end of its due day instead of only
+     * until its start. Set it before binding, or call notifyDataSetChanged afterwards.
+     */
+    private boolean dueDayPending = false;
+
+    public void setDueDayPending(boolean dueDayPending) {
+        this.dueDayPending = dueDayPending;
+    }
+
     public boolean isOverdue() {
         return overdue;
     }
